The shutter button can tell a screen that a long press has begun, but not that it is over, and lifting the finger afterwards still counts as a shutter click. A screen that wants to do something for as long as the button is held, such as taking a burst, has to piece this together itself and then discard the extra click. Let a screen opt in to hearing when a hold starts and when it ends, with exactly one end for every start and no shutter click from that release. Screens that do not opt in must see no difference.

The long press side of this button is a single event. LongPressListener has one method, onLongPress, and onLongClick calls it and then always returns false. The comment there spells out the consequence: the long press stays unconsumed, so lifting the finger can still lead to performClick and onShutterClick. That suits a long press that is merely an extra signal. It does not suit an action that should last as long as the finger is down, because nothing marks its end and the release also takes a picture.

A caller could combine the existing callbacks. It would remember that onLongPress arrived, wait for the press state to go false, treat that as the end, and swallow the onShutterClick from the same gesture. That makes every screen keep a small state machine about an order of events that only the button really controls. The button already sees both the long press and the release, so the pairing belongs here.

I do not want to grow the existing interfaces. CameraActivity implements both ShutterListener and LongPressListener, so a new abstract method on either would stop it compiling. Nor can I simply return true from onLongClick for everyone: that would silently remove the click after a long press from a screen that may rely on it. A separate HoldListener with onHoldStart and onHoldEnd, set through its own setter, makes the new behaviour opt-in. With none set, onLongClick still reaches the same return false after the same onLongPress call.

When a hold listener is present, onLongClick still calls onLongPress first, then marks the button as holding, calls onHoldStart and returns true. Consuming the long press is the platform's own way of saying that the gesture has been dealt with, and View then does not turn the release into a click. I prefer that to a flag checked in performClick, which would also have to guess whether a given click came from the finger or from code. One side effect is that the platform gives its usual haptic feedback for a handled long press, which seems right for the start of a hold.

The end comes from the release that is already detected. A release is posted as a Runnable that calls notifyPress, and I end the hold inside that same Runnable, just before the notification. The callbacks then nest sensibly: the hold closes before the press that contains it. It also means that sliding off the button or having the touch cancelled ends the hold, since the platform clears the pressed state in those cases too. For most releases no hold is running, so the ending step has to do nothing unless the holding flag is set.

Take a press of two seconds followed by a lift, with all the listeners set. Under the present lines the long press gives onLongPress and false, and the release leads to notifyPress(false) and also to onShutterClick. Under the new lines the same gesture gives onLongPress, onHoldStart and true, then onHoldEnd and notifyPress(false) once the finger is up, with no onShutterClick. A quick tap never reaches onLongClick, so holding stays false, the ending step returns at once, and the click goes through as it does today.

A long press does not always come with a press. An accessibility service can ask for a long click on a view that nobody is touching, and then no release follows. Starting a hold there could leave a burst running with nothing to stop it. So a hold starts only when isPressed() is true; otherwise onLongPress is still delivered and the result is false, as now. A second long click arriving during a hold is consumed without another onHoldStart, which keeps the starts and ends in pairs.

Two other situations could strand a hold. The button may leave the window while held; the platform probably clears the pressed state on most of those paths, but I do not want the end to depend on that, so onDetachedFromWindow ends any running hold directly. If the posted Runnable runs later, it finds the flag already cleared and reports nothing twice. The other situation is swapping or removing the listener in the middle of a hold. The setter ends the hold for the old listener before storing the new one, so whoever heard the start also hears the end. Setting the same listener again leaves the hold alone.

The flag is cleared before onHoldEnd is called. A listener that removes itself from inside that callback re-enters the setter, and with the flag already down it gets no second end. It also means holding is only ever true while holdListener is not null, so the ending step needs no null check of its own.

Tests should pin the sequence for a held press with a hold listener, including the absence of onShutterClick, and the same gesture without one, where onLongClick must still return false. Beyond those, I would cover performLongClick on an unpressed button giving no onHoldStart, and detaching and replacing the listener during a hold each giving exactly one onHoldEnd. The class comment also has to mention holds, since it sums up what the button passes on.

@@ -1,7 +1,8 @@
 /*
  * Image button for a camera shutter that passes press and release, clicks and long presses to
  * optional listeners. Press changes are read from drawable state updates and reported only when
- * the pressed flag actually flips.
+ * the pressed flag actually flips. With a hold listener set, a long press on the pressed button
+ * becomes a hold that lasts until the release and takes the place of the click.
  */
 package com.sina.weibocamera.ui.activity.camera.view;
 
@@ -29,9 +30,28 @@
         void onLongPress();
     }
 
+    /**
+     * A callback to be invoked when a ShutterButton is held down and when that hold is over.
+     * While one is set, the release that ends a hold does not cause a shutter click.
+     */
+    public interface HoldListener {
+        /**
+         * Called when a long press turns into a hold.
+         */
+        void onHoldStart();
+
+        /**
+         * Called once for every started hold, when the button is no longer held.
+         */
+        void onHoldEnd();
+    }
+
     private boolean wasPressed;
     private ShutterListener shutterListener;
     private LongPressListener longPressListener;
+    private HoldListener holdListener;
+    // True between onHoldStart and onHoldEnd; holdListener is never null meanwhile.
+    private boolean holding;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +75,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The hold lies within the press, so it ends first.
+                        endHold();
                         notifyPress(pressed);
                     }
                 });
@@ -70,9 +92,34 @@
         if (longPressListener != null) {
             longPressListener.onLongPress();
         }
+        // A long press can also come without a press, for example from an accessibility service.
+        // No release would follow to end a hold then, so only a pressed button starts one.
+        if (holdListener != null && isPressed()) {
+            if (!holding) {
+                holding = true;
+                holdListener.onHoldStart();
+            }
+            // Consuming the long press keeps the release from becoming a click.
+            return true;
+        }
         // Returning false leaves the long press unconsumed, so lifting the finger can still lead
         // to performClick and onShutterClick.
         return false;
+    }
+
+    private void endHold() {
+        if (holding) {
+            // Cleared first, so that a listener may remove itself from within onHoldEnd.
+            holding = false;
+            holdListener.onHoldEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that leaves the window may never see its release.
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,4 +140,15 @@
     public void setOnShutterButtonLongPressListener(LongPressListener listener) {
         longPressListener = listener;
     }
+
+    /**
+     * Sets the listener for holds, or null for none. A hold that is running when the listener
+     * changes ends for the old one.
+     */
+    public void setOnShutterButtonHoldListener(HoldListener listener) {
+        if (listener != holdListener) {
+            endHold();
+        }
+        holdListener = listener;
+    }
 }
